The project job tests only check Cancel in one place: the first Save, when no file is known yet. Nothing checks that cancelling Save As leaves the known file alone and writes nothing. Nothing checks that cancelling Open keeps the current project, its file and the tree. A regression where a file that is only selected in the chooser gets written or opened on Cancel would go unnoticed in those two flows.

Please cover Cancel for Save As and for Open the same way the first Save is covered. Cancel should happen after a file has been selected, and the project, its known file and the folder contents should be checked afterwards.

Today the save test arms an inline answerer for its first dialog. It finds the JFileChooser in the dialog, selects `saved` and calls cancelSelection. Then it asserts three things: the chooser title starts with the save-as title, the temporary folder has 0 entries, and getProjectFile is still null. That is the only place in the class where a chooser is cancelled. Every other chooser step goes through Gui.choose and accepts a file.

So two cancel paths are never exercised. Save As while a file is already known always opens a chooser, and that chooser can be cancelled. Open can also be cancelled. A bug in either one would slip through. For example, the frame could treat the chooser's selected file as chosen even when Cancel was pressed, or it could reset the known file before it knows the user's answer.

The select-then-cancel pattern is what makes these cases meaningful. Cancelling a chooser with no selection proves little, because nothing could have been acted on anyway. I want the same pattern in three places, so I am pulling the inline lambda into a small static helper next to answerTwice. It takes the file to select and returns the Consumer<JDialog> that Gui.answer expects. The first Save step then becomes Gui.answer(cancelWith(saved)), with the same behaviour and the same assertions after it. Keeping three copies of the lambda would only invite them to drift apart.

For Save As, the natural spot is right after the step that saves to other.abn. At that point the known file is `other` and the folder holds exactly 2 entries: menu.abn and other.abn. I select a fresh cancelled.abn and cancel through saveProjectAsMenuItemActionPerformed. After that, getProjectFile must still equal `other` and the entry count must still be 2. Under the current code nothing runs here at all. With the new case, a frame that wrongly writes the file would show 3 entries. A frame that wrongly moves the known file would show a getProjectFile ending in cancelled.abn. The dotted-folder step that follows still expects 3 root entries, which only holds if the cancel wrote nothing. So that existing assertion backs the new one up.

I only wait on the future here and do not assert the chooser's title. Save As may well use the same title key as Save, but the class never checks that. The future completing already proves that a dialog opened and was answered.

For Open, the natural spot is the plain-XML test, right after `current` is taken. There the project shows "plainXmlItem" and the known file is `plain`. I write a second file that is a valid project, as plain XStream text of a new project. That way, if the frame wrongly opened it on Cancel, it would succeed and replace the project rather than fail harmlessly. If the selected file were a missing path, a wrong open would only raise the warning seen later in that test, which would blur the check.

After the cancel, I assert the same three things the test already checks after its two failures: assertSame(current, frame.getProject()), getProjectFile equal to `plain`, and "plainXmlItem" still shown first. If a wrong open happened, the shown identifier would switch to whatever createNewProject puts first. Since the Open cancel happens before the failure steps, their final assertions continue to compare against the same `current` and `plain`.

Some edge cases need care. The new file in that test is created with tmp.newFile, which is harmless because no assertion in that test counts folder entries. openProject probably returns normally on Cancel rather than throwing. If it threw, Gui.edt would surface the exception and the test would fail, which is the right outcome for a cancel. The @After hook still resets the frame, so the extra steps leave nothing behind for the next test. None of the production code changes. Only the tests grow, and no existing assertion is loosened.

@@ -139,6 +139,18 @@
         return null;
     }
 
+    /**
+     * Selects the given file in the dialog's chooser and then cancels it, so a test can check that
+     * a selection alone is never acted on.
+     */
+    private static Consumer<JDialog> cancelWith(File selected) {
+        return d -> {
+            JFileChooser chooser = Gui.find(d, JFileChooser.class);
+            chooser.setSelectedFile(selected);
+            chooser.cancelSelection();
+        };
+    }
+
     /** Answers a dialog, and then the next one that opens after it. */
     private static CompletableFuture<String> answerTwice(Consumer<JDialog> first, Consumer<JDialog> second) {
         // The second answerer is armed only once the first dialog has been answered, so it catches
@@ -189,11 +201,7 @@
         Gui.edt(() -> frame.setProjectFile(null));
 
         // A file clicked in the chooser and then Cancel: nothing is written
-        CompletableFuture<String> asked = Gui.answer(d -> {
-            JFileChooser chooser = Gui.find(d, JFileChooser.class);
-            chooser.setSelectedFile(saved);
-            chooser.cancelSelection();
-        });
+        CompletableFuture<String> asked = Gui.answer(cancelWith(saved));
         Gui.edt(frame::saveProject);
         // The chooser's title is checked to prove that Save asked for a file at all.
         assertTrue(asked.get(20, SECONDS).startsWith(bundle.getString("filechooser.saveasproject.title")));
@@ -220,6 +228,13 @@
         Gui.edt(() -> frame.saveProjectAsMenuItemActionPerformed(null));
         asked.get(20, SECONDS);
         assertTrue(ZipFileUtils.isZipFile(other));
+        assertEquals(other, frame.getProjectFile());
+        assertEquals(2, tmp.getRoot().list().length);
+
+        // Cancelling Save As, even with a file selected, writes nothing and keeps the known file
+        asked = Gui.answer(cancelWith(new File(tmp.getRoot(), "cancelled.abn")));
+        Gui.edt(() -> frame.saveProjectAsMenuItemActionPerformed(null));
+        asked.get(20, SECONDS);
         assertEquals(other, frame.getProjectFile());
         assertEquals(2, tmp.getRoot().list().length);
 
@@ -349,6 +364,17 @@
         assertEquals(plain, frame.getProjectFile());
         Project current = frame.getProject();
 
+        // Cancel in the open chooser, even with a valid project selected, keeps the project, its
+        // known file and the tree.
+        File selectedOnly = tmp.newFile("selected.abn");
+        Files.writeString(selectedOnly.toPath(), new XStream().toXML(ProjectIO.createNewProject()));
+        asked = Gui.answer(cancelWith(selectedOnly));
+        Gui.edt(frame::openProject);
+        asked.get(20, SECONDS);
+        assertSame(current, frame.getProject());
+        assertEquals(plain, frame.getProjectFile());
+        assertEquals("plainXmlItem", shownFirstItem());
+
         // A missing path brings up a warning box, answered with OK, and openProject then throws
         // AllButtonsWarning, which reaches the test through Gui.edt.
         asked = answerTwice(Gui.choose(new File(tmp.getRoot(), "missing.abn")), Gui.option(JOptionPane.OK_OPTION));
